Every key in the registry exception constants interface repeats "public static final", although an interface field is always all three. The same three words stand in front of each declaration and say nothing, while the parts that matter when adding or checking a key, its name and its number, are pushed to the right.

Please strip that repetition so that each entry reads as a key and its value, consistently across all the groups. Names, types, values, order and comments must stay exactly as they are, and code that implements the interface or uses the keys must keep compiling and behaving as it does today.

The interface is a table: an integer key per kind of registry failure, grouped under short comments for security, missing resources, existing resources, invalid objects and internal problems. Each of its 37 entries opens with the same three modifiers before it reaches the type, the name and the number. The compiler gives every field of an interface those modifiers whether or not they are written, so the words carry no information here. They are plain repetition, and a new key has to copy them again just to look like its neighbours.

The cost is small per entry but it falls on the one thing people do with this table, which is to scan names and numbers. The values have deliberate gaps: 1, 6, 11 and 19 in the general group, 63 followed by 66, 69 followed by 75. Someone picking a free value has to read down the number column, and twenty characters of boilerplate on each entry push that column away from the margin. Written modifiers also hint that some entry might differ from the rest, and none can, because a field in an interface cannot be private or mutable.

I therefore want every declaration to start at int. I do this for all groups in one go, because a table in which some keys carry the modifiers and others do not would be worse than the present one: a reader would look for a reason behind the difference and find none.

The code suggests another kind of duplication. The missing-resource keys run from 31 to 35 for service, category, property, user and engine, and the already-exists keys run from 51 to 55 for the same five in the same order. I could write both as a range start plus an offset. I decide against it. The plain number is what one searches for when matching a key with its message, and arithmetic would hide it. The range starts would also need names, and fields of an interface are public, so every implementing class would inherit them.

Replacing the interface with an enum or a constants class would remove the modifiers question in a different way, but it would not be compatible. DSRegistryException, DSRegistryFactory, DefaultDServicePkg and CategoryUtils all implement this interface and so inherit the keys by their simple names. They probably also pass them around as int. A table tidy-up is no reason to touch any of that, so the interface stays an interface and the keys stay int fields.

Two concrete cases show that nothing moves. ERR_SECURITY_NO_SERVICE_PRIV is declared today with the three modifiers and the value 23; declared as a bare int in the interface it is still a public, static, final int with the value 23. ERR_INVALID_OBJ_OTHERS is 79 before and 79 after. Both are initialised with a literal, so both remain compile-time constants: they can still serve as case labels, and classes that were compiled against the old source hold the same numbers and need no rebuild for correctness.

The edge to respect is that this only holds inside an interface. If someone later turned the type into a class, bare int fields would become package-private and mutable, and the modifiers would have to come back. I accept that, since such a conversion would already break the implementing classes and could not pass unnoticed. An attempt to assign to one of the keys is rejected by the compiler today and still is afterwards, because the implied final is the same final.

On layout, the dropped text is the same length on every entry, twenty characters including its trailing space, so at a tab width of four the equals signs keep the relative position they have now, in the entries padded with tabs as well as those padded with spaces. I leave the existing padding and the few entries indented with spaces alone, since realigning them is a separate matter. The comments do not mention the modifiers, so none becomes false. I do notice that the remark about key 23 sits directly above key 22; that is a question of documentation, not repetition, and I leave it where it is.

Compiling the module is most of the proof. If a test is wanted, it should walk the interface's fields by reflection and check that there are 37, that each is a public static final int, and that no two share a value, with a fixed list of name and number pairs to catch a slip made while retyping. Such a test should pass equally on the present source, which is exactly the point of the change.

@@ -14,63 +14,63 @@
 
 public interface DSRegistryExceptionConstants {
 	//All The registry providers should use the key(s) from a unified set of keys.
-	public static final int ERR_REGISTRY_COMM					=   1;
-	public static final int ERR_SERVICE_UNAVAILABLE 			=   6;
-	public static final int ERR_NOT_SUPPORTED                   =  11;
-	public static final int ERR_NON_EMPTY_CATEGORY				=  19;
+	int ERR_REGISTRY_COMM					=   1;
+	int ERR_SERVICE_UNAVAILABLE 			=   6;
+	int ERR_NOT_SUPPORTED                   =  11;
+	int ERR_NON_EMPTY_CATEGORY				=  19;
 
 	//security
-	public static final int ERR_SECURITY_LOGIN                  =  21;
+	int ERR_SECURITY_LOGIN                  =  21;
 	/**
 	 * Key 23 has two message slots, {0} for the privilege and {1} for the user, so it needs two
 	 * substitution objects in that order.
 	 */
-	public static final int ERR_SECURITY_NO_PRIV                =  22;
-	public static final int ERR_SECURITY_NO_SERVICE_PRIV        =  23;
-	public static final int ERR_SECURITY_NO_ADMIN_PRIV          =  24;
+	int ERR_SECURITY_NO_PRIV                =  22;
+	int ERR_SECURITY_NO_SERVICE_PRIV        =  23;
+	int ERR_SECURITY_NO_ADMIN_PRIV          =  24;
 
 	//resource does not exist
-	public static final int ERR_MISSING_SERVICE                 =  31;
-	public static final int ERR_MISSING_CATEGORY                =  32;
-	public static final int ERR_MISSING_PROPERTY                =  33;
-	public static final int ERR_MISSING_USER                    =  34;
-	public static final int ERR_MISSING_ENGINE                  =  35;
-	public static final int ERR_MISSING_DOCUMENT                =  36;
-	public static final int ERR_MISSING_BINARY                  =  37;
-	public static final int ERR_MISSING_CATEGORY_FOR_SERVICE    =  38;
+	int ERR_MISSING_SERVICE                 =  31;
+	int ERR_MISSING_CATEGORY                =  32;
+	int ERR_MISSING_PROPERTY                =  33;
+	int ERR_MISSING_USER                    =  34;
+	int ERR_MISSING_ENGINE                  =  35;
+	int ERR_MISSING_DOCUMENT                =  36;
+	int ERR_MISSING_BINARY                  =  37;
+	int ERR_MISSING_CATEGORY_FOR_SERVICE    =  38;
 
 	//resource already exists
-	public static final int ERR_EXISTS_SERVICE                  =  51;
-	public static final int ERR_EXISTS_CATEGORY                 =  52;
-	public static final int ERR_EXISTS_PROPERTY                 =  53;
-	public static final int ERR_EXISTS_USER                     =  54;
-	public static final int ERR_EXISTS_ENGINE                   =  55;
+	int ERR_EXISTS_SERVICE                  =  51;
+	int ERR_EXISTS_CATEGORY                 =  52;
+	int ERR_EXISTS_PROPERTY                 =  53;
+	int ERR_EXISTS_USER                     =  54;
+	int ERR_EXISTS_ENGINE                   =  55;
 
 	/**
 	 * Invalid-object keys run from 61 to 79; several values in this range, such as 64 and 65, are
 	 * unused and free for new validation errors.
 	 */
-	public static final int ERR_INVALID_OBJ_XML_DOC				=  61;
-	public static final int ERR_INVALID_OBJ_PACKAGE_OBJ			=  62;
-	public static final int ERR_INVALID_OBJ_PACKAGE_OBJ_MISSING_KEY     =  63;
-	public static final int ERR_INVALID_OBJ_CATEGORY 			=  66;
-	public static final int ERR_INVALID_OBJ_CLASSIFICATION		=  67;
-	public static final int ERR_INVALID_OBJ_KEYWORD				=  68;
-	public static final int ERR_INVALID_OBJ_INTERFACE 			=  69;
-	public static final int ERR_INVALID_OBJ_DSEMETADATA         =  75;
-	public static final int ERR_INVALID_OBJ_OTHERS              =  79;
+	int ERR_INVALID_OBJ_XML_DOC				=  61;
+	int ERR_INVALID_OBJ_PACKAGE_OBJ			=  62;
+	int ERR_INVALID_OBJ_PACKAGE_OBJ_MISSING_KEY     =  63;
+	int ERR_INVALID_OBJ_CATEGORY 			=  66;
+	int ERR_INVALID_OBJ_CLASSIFICATION		=  67;
+	int ERR_INVALID_OBJ_KEYWORD				=  68;
+	int ERR_INVALID_OBJ_INTERFACE 			=  69;
+	int ERR_INVALID_OBJ_DSEMETADATA         =  75;
+	int ERR_INVALID_OBJ_OTHERS              =  79;
 	
 	//integrity issues
-	public static final int ERR_INTERNAL_MISCONFIG              =  91;
-	public static final int ERR_INTERNAL_SANITY_PROVIDER        =  92;
-	public static final int ERR_INTERNAL_INIT_RSRC              =  93;
-    public static final int ERR_INTERNAL_NULL_OBJ              	=  94;
-    public static final int ERR_INTERNAL_INTEGRITY              = 95;
-    public static final int ERR_INTERNAL_WRITE_MISMATCH         = 96;
+	int ERR_INTERNAL_MISCONFIG              =  91;
+	int ERR_INTERNAL_SANITY_PROVIDER        =  92;
+	int ERR_INTERNAL_INIT_RSRC              =  93;
+    int ERR_INTERNAL_NULL_OBJ              	=  94;
+    int ERR_INTERNAL_INTEGRITY              = 95;
+    int ERR_INTERNAL_WRITE_MISMATCH         = 96;
 
 	/**
 	 * Key 99 closes the internal range, and its message has only {0}, so it takes one substitution
 	 * object that describes the failure.
 	 */
-	public static final int ERR_INTERNAL_OTHERS                 =  99;
+	int ERR_INTERNAL_OTHERS                 =  99;
 }
